Test helper for paging: make swipes land on a known page

Screens.swipe claims to move the pager "one page to the left or right", but it takes a page count and does the whole move as a single drag. For a count other than one, where the pager ends up depends on how it snaps. Nothing checks that the pager actually turned, so a swipe that does nothing fails later with a confusing assertion. Swipes should move exactly the number of pages asked for, in either direction, and fail at once if they don't. Tests should also be able to reach a given page and look at any page by its index.

Today swipe begins a fake drag, moves it by -pages * width * 0.6, ends the drag, and then idles the main looper for 50 frames of 20 ms, calling computeScroll each time so the pager can settle. Every caller passes 1, so in practice each call is a drag of six tenths of a page width towards the next page. The comment above the method says "one page to the left or right", yet the parameter is a count. With 2 the drag is 1.2 widths in one gesture. Whether that ends on the next page or the one after depends on how PagedView snaps a drag longer than a page, and that is probably not something a test wants to rely on.

The bigger gap is that swipe never looks at where the pager ended up. Tests like the squads and achievements ones swipe and then read currentPage, expecting a different page. If the drag is too short for the pager's threshold, or the pager is already on its last page, the swipe silently does nothing. The next assertion then fails on some view's contents instead of saying the swipe did not happen.

I want swipe to take the count at its word. A positive count moves towards later pages and a negative one towards earlier pages, one page per drag. After each drag it asserts that getCurrentPage moved by exactly one in that direction. Splitting the move into single-page drags is better than scaling one long drag. A single drag of 0.6 of a width is the gesture that already works for every caller, so repeating it keeps each step within the behaviour the pager is known to handle. A longer fling would need assumptions about snapping and velocity that the helper cannot check. The drag and settle logic moves into a private helper taking a direction of +1 or -1. It keeps the same sign convention (-direction * width * 0.6f) and the same 50-frame settle, so swipe(pager, 1) performs exactly the gesture it does today.

For example, with the pager on page 0, swipe(pager, 1) today drags by -0.6 * width, settles, and returns whatever page results. Under the new lines it does the same drag and settle, then asserts getCurrentPage is 1, failing with "swipe from page 0" if not. swipe(pager, 2) from page 0 today is one drag of -1.2 * width with an unchecked result. Under the new lines it is two drags of -0.6 * width, checked to reach page 1 and then page 2. swipe(pager, -1) from page 2 drags by +0.6 * width and checks for page 1.

One edge case changes visibly. swipe(pager, 0) used to perform a zero-length drag and still idle the looper for 50 frames. Now Integer.signum gives a step of 0, the loop condition done != pages is false at once, and nothing happens. No caller passes 0, and doing nothing for zero pages is what the name promises.

Tests often know which page they want rather than how far away it is, so I'm adding swipeTo(pager, index). It asserts the index is not negative, swipes by index minus the current page, and returns the view of the page it lands on. That needs assertTrue, which is the one new import. An index past the last page is not checked up front, since I can't rely on the child count matching the page count. It is still caught, because the step that fails to turn the page trips the per-step assertion.

currentPage finds the child whose left edge is at getCurrentPage() * getWidth(). That lookup is useful for any index, for instance to check a neighbouring page that is laid out but not shown. I'm generalising it into page(pager, index) and making currentPage a one-line call to it. The error text stays "no page at " followed by the index, which for currentPage is the same value it prints today. The comparison is unchanged: left edge equal to index times width.

Every existing call keeps compiling. The signatures of swipe and currentPage and their return types are the same. The only new way a current caller can fail is the sharper assertion inside swipe. That assertion holds whenever the test's own later expectations do, since they assume the page turned. The comment on swipe has to be rewritten because it no longer describes a single page, and the new helpers each get a comment in the file's terse style.

@@ -16,6 +16,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Moves between the app's screens as a user would. */
@@ -28,26 +29,40 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	/** Drags the pager one page to the left or right. */
+	/**
+	 * Drags the pager the given number of pages, one page per drag: towards later pages for a
+	 * positive count, towards earlier ones for a negative count. Checks that each drag turns one page.
+	 */
 	static void swipe(PagedView pager, int pages) {
-		pager.beginFakeDrag();
-		pager.fakeDragBy(-pages * pager.getWidth() * 0.6f);
-		pager.endFakeDrag();
-		for (int frame = 0; frame < 50; frame++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			pager.computeScroll();
+		int step = Integer.signum(pages);
+		for (int done = 0; done != pages; done += step) {
+			int from = pager.getCurrentPage();
+			drag(pager, step);
+			assertEquals("swipe from page " + from, from + step, pager.getCurrentPage());
 		}
+	}
+
+	/** Drags the pager until it shows the page of the given index, and returns that page's view. */
+	static View swipeTo(PagedView pager, int index) {
+		assertTrue("no page " + index, index >= 0);
+		swipe(pager, index - pager.getCurrentPage());
+		return currentPage(pager);
 	}
 
 	/** The view of the page the pager shows. */
 	static View currentPage(PagedView pager) {
+		return page(pager, pager.getCurrentPage());
+	}
+
+	/** The view of the page of the given index, whether or not the pager shows it. */
+	static View page(PagedView pager, int index) {
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View page = pager.getChildAt(i);
-			if (page.getLeft() == pager.getCurrentPage() * pager.getWidth()) {
+			if (page.getLeft() == index * pager.getWidth()) {
 				return page;
 			}
 		}
-		throw new AssertionError("no page at " + pager.getCurrentPage());
+		throw new AssertionError("no page at " + index);
 	}
 
 	/** Clicks the first view of the activity that shows the given text. */
@@ -70,6 +85,17 @@
 		return false;
 	}
 
+	/** Drags the pager one page towards later pages for 1 or earlier ones for -1, and lets it settle. */
+	private static void drag(PagedView pager, int direction) {
+		pager.beginFakeDrag();
+		pager.fakeDragBy(-direction * pager.getWidth() * 0.6f);
+		pager.endFakeDrag();
+		for (int frame = 0; frame < 50; frame++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			pager.computeScroll();
+		}
+	}
+
 	/** A sign-in callback for a sign-in that a test only needs done. */
 	static final RevocableSignInCallback IGNORE = new RevocableSignInCallback() {
 		public void onSuccess(Bundle bundle) {
